The horse inventory screen always draws the offhand panel to the left of the window. Other mods, or players who keep their main hand on the other side, may want it on the right. The panel's position is also hard-coded twice, once in the background drawing and once in the click-outside test, so the two can easily drift apart.

Add a startup option that puts the panel on the right side of the screen instead. Drawing and click handling must agree for either side. The left side stays the default, so nothing changes for anyone who does not set the option.

Today the offhand panel is placed with literal numbers in two separate methods. The background injection computes `bgX = left - 36` and draws a 32x32 texture at `bgX, bgY`, where `bgY` is `hotbarY - 8`. The click test in `method_2381` separately checks `relX >= -36 && relX <= -4` against the same region. Nothing ties these two together. Moving the panel therefore means editing both places by hand and keeping the numbers mirrored correctly.

The feature is a choice of side: left, as now, or right. Once there are two possible positions, the hard-coded pair has to become one source of truth. So I plan a small unique helper that returns the panel's x relative to the screen's left edge. The renderer adds `left` to it, and the hit test compares `relX` against it. Both then follow the same rule by construction.

For the right side I mirror the left layout. On the left, the panel ends 4 px before the screen edge and starts 36 px before it, which is 32 px of panel plus a 4 px gap. On the right it should start 4 px past the right edge, so the relative x is `this.field_2792 + 4`. I use `field_2792` instead of a literal 176 because `method_2381` already measures the screen's right boundary with it. The panel then lines up with the same edge that the outside test uses. The left case becomes `-(32 + 4)`, which is exactly the -36 used today. I name the 32 and the 4 as constants so the helper, the draw call and the hit test all share the same size.

How to expose the option is the other decision. This mixin has no config plumbing of its own, and I do not want to add a dependency for one flag. A JVM system property read once through `System.getProperty` is standard library. It costs nothing at runtime and fits a mixin that has no constructor of its own to hook. I accept "right" case-insensitively after trimming, and any other value, including absence, means left. A typo therefore falls back to today's behaviour instead of producing a broken layout. The value is read when the mixin class is initialised, so changing it needs a restart. That is acceptable for a layout preference, and I will say so in the constant's comment.

I considered letting the panel follow the player's main-hand setting automatically. That would need access to client options, which this file does not touch, and it would quietly change the layout for existing left-handed users. An explicit opt-in keeps the default identical.

The vertical placement does not change. `bgY` is still `top + this.field_2779 - 24 - 8`, which for the 212 height is `top + 180`. The hit test still uses `field_2779 - 32` to `field_2779` for `relY`, now written with the size constant. Only the horizontal term depends on the side.

The existing inclusive bounds keep their semantics. On the left, `offhandXStart` is -36 and `offhandXEnd` is -36 + 32 = -4, so the accepted range is the same as the current `-36..-4`, one pixel wider than the drawn 32 on the far edge. The method's comment already documents this, and I keep the behaviour rather than quietly tightening it. On the right the range is `field_2792 + 4` through `field_2792 + 36`, with the same inclusive treatment.

Take a worked example with `leftPos = 100`, `topPos = 50`, `field_2792 = 176` and `field_2779 = 212`. With the default left side, the panel is drawn at x = 64 and covers 64 to 96. A click at mouseX = 80, mouseY = 240 has relX = -20 and relY = 190. That is outside the screen rectangle, but it falls in -36..-4 and 180..212, so `method_2381` returns false both before and after the change.

Now set the property to right. The panel is drawn at x = 100 + 180 = 280 and covers 280 to 312. A click at mouseX = 290, mouseY = 240 gives relX = 190. Today that click counts as outside, because 290 >= 276 and 190 is not within -36..-4, so the method returns true. Nothing is drawn there today anyway. With the new lines the range is 180..212, so the method returns false and the click is handled as being on the panel. A click at mouseX = 80 with the right side chosen now returns true, because the left region is no longer special.

Several comments go stale and need updating. The class-level javadoc should say the panel can sit on either side. The comment next to `bgY` currently gives the x span as `left - 36 to left - 4`, which is only true for the left side, so I move the x part next to `bgX` and describe both cases. The javadoc of `method_2381` still holds for both sides, but I add that the tested region follows the chosen side.

The new members are a private static `@Unique` string constant for the property name, a `@Unique` boolean computed from it, the two size constants, and a private `@Unique` instance helper. These follow the pattern `OFFHAND_BG` already uses, with a static initialiser call inside the mixin. The helper uses the `harmonize$` prefix like the injector methods, which avoids clashes with other mixins on the same target. No shadowed names and no overridden method signatures change. The label positions and `field_2779` set in the constructor injection are untouched.

A test, or a manual check in game, should pin down four things. With no property set, the panel draws at `left - 36` and clicks at relX -36 and -4 are reported inside. With "right" or "RIGHT", the panel draws at `left + field_2792 + 4`, clicks at relX `field_2792 + 4` and `field_2792 + 36` are reported inside, and clicks in the old left region are reported outside. An unrecognised value such as "centre" behaves exactly like the default.

@@ -19,7 +19,8 @@
 
 /**
  * Overrides the height, label positions, background drawing and click-outside test of class_12348
- * to make room for an offhand panel.
+ * to make room for an offhand panel. The panel sits to the left of the screen by default and can be
+ * moved to the right with the harmonize.offhandSide system property.
  */
 @Mixin(class_12348.class)
 public abstract class HorseInventoryScreenMixin extends class_465<class_12343> {
@@ -36,6 +37,23 @@
 
     @Unique
     private static final class_2960 OFFHAND_BG = class_2960.method_60655("harmonize", "textures/gui/hotbar_offhand.png");
+
+    /**
+     * System property that picks the side the offhand panel is drawn on. "right" (any case) puts
+     * it to the right of the screen; anything else, or no value, keeps it on the left. Read once
+     * when this class is initialised, so a change needs a restart.
+     */
+    @Unique
+    private static final String OFFHAND_SIDE_PROPERTY = "harmonize.offhandSide";
+
+    @Unique
+    private static final boolean OFFHAND_ON_RIGHT = "right".equalsIgnoreCase(System.getProperty(OFFHAND_SIDE_PROPERTY, "left").trim());
+
+    @Unique
+    private static final int OFFHAND_PANEL_SIZE = 32;
+
+    @Unique
+    private static final int OFFHAND_PANEL_GAP = 4;
 
     @Unique
     private static final int EQUIP_RENDER_OFFSET = 8;
@@ -116,11 +134,13 @@
 
         int hotbarY = top + this.field_2779 - 24;
 
-        int bgX = left - 36;
+        // On the left the panel spans left - 36 to left - 4; on the right it spans
+        // left + field_2792 + 4 to left + field_2792 + 36.
+        int bgX = left + harmonize$offhandPanelRelX();
         // bgY = top + 212 - 24 - 8 = top + 180, so the 32x32 offhand panel spans top + 180 to top
-        // + 212 and left - 36 to left - 4.
+        // + 212.
         int bgY = hotbarY - 8;
-        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0f, 0f, 32, 32, 32, 32);
+        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0f, 0f, OFFHAND_PANEL_SIZE, OFFHAND_PANEL_SIZE, 32, 32);
 
         ci.cancel();
     }
@@ -134,8 +154,21 @@
     }
 
     /**
+     * X of the offhand panel relative to the screen's left edge. On the left the panel starts
+     * 36 px before the edge; on the right it starts 4 px past field_2792.
+     */
+    @Unique
+    private int harmonize$offhandPanelRelX() {
+        if (OFFHAND_ON_RIGHT) {
+            return this.field_2792 + OFFHAND_PANEL_GAP;
+        }
+        return -(OFFHAND_PANEL_SIZE + OFFHAND_PANEL_GAP);
+    }
+
+    /**
      * Clicks on the offhand panel, which lies outside the screen bounds, are reported as inside.
-     * The inclusive bounds reach 1 px past the drawn 32 px on the far edges.
+     * The tested region follows the side chosen for the panel. The inclusive bounds reach 1 px
+     * past the drawn 32 px on the far edges.
      */
     protected boolean method_2381(double mouseX, double mouseY, int leftPos, int topPos) {
         boolean outside = mouseX < leftPos
@@ -147,10 +180,12 @@
             double relX = mouseX - leftPos;
             double relY = mouseY - topPos;
 
-            int offhandYStart = this.field_2779 - 32;
+            int offhandXStart = harmonize$offhandPanelRelX();
+            int offhandXEnd = offhandXStart + OFFHAND_PANEL_SIZE;
+            int offhandYStart = this.field_2779 - OFFHAND_PANEL_SIZE;
             int offhandYEnd = this.field_2779;
 
-            if (relX >= -36 && relX <= -4 && relY >= offhandYStart && relY <= offhandYEnd) {
+            if (relX >= offhandXStart && relX <= offhandXEnd && relY >= offhandYStart && relY <= offhandYEnd) {
                 return false;
             }
         }
